The search screen repeats the same small steps in several places. Emptying the result list and refreshing the adapter is written out three times. Filling and showing the match-count hint appears twice with the same wording pattern. The two short error toasts repeat the same setup. Because these copies must stay in step, a later change to the hint text or to how the list is cleared could easily reach one copy and miss another. Please consolidate these repeated steps so each exists once. What the user sees stays the same: texts, visibility, list contents and toasts.

The activity's search flow touches the result list and the hint from two places: the click handler for the search control and the response handler inside getNetData. In the click handler, an empty query hides the hint, then calls data.clear() and adapter.notifyDataSetChanged() and returns. A non-empty query shows the progress dialog, resets pageIndex to 1 and runs the same data.clear() and adapter.notifyDataSetChanged() pair again before building Url. The response handler has a third copy of that pair in the branch for an empty first page.

The hint follows the same pattern. On a page with rows, the handler sets the text to "当前有" plus x.getData().getTotal() plus "条匹配" and then makes the hint visible. On an empty first page it sets the literal "当前有0条匹配" and makes it visible. Those are the same sentence with a different number, written twice. The two error toasts, one for a non-200 code with x.getMsg() appended and one in the catch branch, each build a short Toast on GaltaDorActivity.this and show it.

None of this is wrong today, but the screen's own job, keeping data, the adapter and the hint consistent across searches and pages, is spread over copies that must change together. If the count wording changed, the zero case could easily be missed and the two hints would drift apart. So I want one place that empties the results, one that shows the match count, and one that shows the short search toast.

I give the class three small package-private methods. clearResults() empties data and calls notifyDataSetChanged() on the adapter. showMatchHint(String total) sets the text to "当前有" + total + "条匹配" and makes the hint visible. toastSearch(String text) shows a short toast on the activity. The response handler is an anonymous Handler, and these names do not exist on Handler, so the calls from inside handleMessage resolve to the activity. The code reaches cancelProgress unqualified in the same way. I chose fairly specific names rather than something like clearList or showToast, because BarterActivity probably has helpers of its own. A same-named public method there would clash with a narrower one here.

I considered taking the count as Object, or even as the raw return of getTotal(). A String parameter is simpler, and the caller already concatenates. Passing ""+x.getData().getTotal() gives exactly the text the old expression produced, whether getTotal returns a number or a string. For a response with total 37, the old lines show "当前有37条匹配". The new call passes "37" and shows the same text. For an empty first page the old literal "当前有0条匹配" becomes showMatchHint("0"), which builds the identical string. Using `this` instead of GaltaDorActivity.this inside toastSearch refers to the same activity instance, so the toast context does not change.

Order is preserved everywhere. In the empty-query case the hint is still hidden before the list is cleared, and the method still returns without a request. In the new-search case, clearing still happens after pageIndex is reset and before Url is built and sent. In the empty-first-page branch the hint is set before the list is cleared, as now. The partial insert path, notifyItemRangeInserted(k+2, dat.size()), stays as it is. It is deliberately not a full refresh, so I do not fold it into clearResults.

I leave some code as it is. The null-url early return in getNetData cancels mDialog directly, while the finally block calls cancelProgress(). They look similar, but I cannot be sure from here that cancelProgress does exactly the same check. Merging them would risk a behaviour change, not just a simplification. The existing comments about the empty query and the empty later page still describe what happens, so none of them needs rewording.

A test should pin down four things. A search with rows shows "当前有N条匹配" with the server's total. An empty first page shows "当前有0条匹配" and leaves the list empty. An empty query hides the hint and empties the list without a request. A non-200 code shows "企业找人获取失败" followed by the message. Since no texts or ordering change, those expectations are the same before and after.

@@ -172,14 +172,12 @@
 			// An empty query clears the list and hides the hint without sending a request.
 			if(StringUtil.isNull(s)){
 				hint.setVisibility(View.GONE);
-				data.clear();
-				adapter.notifyDataSetChanged();
+				clearResults();
 				return;
 			}
 			showProgress(this, "加载中..", true);
 			pageIndex = 1;
-			data.clear();
-			adapter.notifyDataSetChanged();
+			clearResults();
 			// The template marks the search text with [1] and the page with [2]. getNetData fills
 			// [2] on each request, so load-more can reuse Url.
 			Url=URL.replace("[1]", s);
@@ -218,8 +216,7 @@
 							if("200".equals(""+x.getCode())){
 								List<Colleagues> dat=x.getData().getRows();
 								if(dat!=null&&dat.size()>0){
-									hint.setText("当前有"+x.getData().getTotal()+"条匹配");
-									hint.setVisibility(View.VISIBLE);
+									showMatchHint(""+x.getData().getTotal());
 									
 									// k is the index of the first new row in data. The +2 moves
 									// past the list positions ahead of the data, which include the
@@ -234,23 +231,17 @@
 									// reports zero. An empty later page only means the end was
 									// reached, and the list is left as it is.
 									if(pageIndex==1){
-										hint.setText("当前有0条匹配");
-										hint.setVisibility(View.VISIBLE);
-										data.clear();
-										adapter.notifyDataSetChanged();
+										showMatchHint("0");
+										clearResults();
 									}
 								}
 							}else{
 								if(x!=null){
-									Toast.makeText(GaltaDorActivity.this,
-											"企业找人获取失败"+x.getMsg(),
-											Toast.LENGTH_SHORT).show();
+									toastSearch("企业找人获取失败"+x.getMsg());
 								}
 							}
 						} catch (Exception e) {
-							Toast.makeText(GaltaDorActivity.this,
-									"企业找人返回异常",
-									Toast.LENGTH_SHORT).show();
+							toastSearch("企业找人返回异常");
 						} finally {
 							// Runs on success, failure and exceptions alike, so the load-more
 							// footer and the progress dialog are always released.
@@ -260,5 +251,29 @@
 					}
 				},"String");
 	}
+	
+	/**
+	 * Empties the result list shared with the adapter and refreshes the whole list, so data and
+	 * what is shown stay in step.
+	 */
+	void clearResults() {
+		data.clear();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the match-count hint for the given total.
+	 */
+	void showMatchHint(String total) {
+		hint.setText("当前有" + total + "条匹配");
+		hint.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows a short toast about a failed or unreadable search response.
+	 */
+	void toastSearch(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 
 }
